None of the shared manager providers in DataModule says what type it supplies. Each leaves the type to be inferred from the expression in its body, although that type is the key other classes inject by. A harmless-looking change to how a manager is built could therefore move its binding to another key, and the failure would surface somewhere other than the provider. Each manager's supplied type should be readable at its provider and should stay fixed when the body changes. Injected types, provider names, argument order and scoping must stay as they are, and the comments must remain true.

The seven manager providers all have the same shape: an expression body that calls a constructor, with no declared return type. Kotlin infers the type from that call, so `provideSharedLocationManager` returns `SharedLocationManager` only because its body happens to construct one. Dagger reads the return type of a `@Provides` function as the binding key. The key that consumers depend on is therefore a side effect of the implementation line. The KDoc on `provideSharedLocationManager` admits this, since it has to explain in words that the inferred type is the key and the type that `MainActivity`'s field asks for. The other providers have the same property and no such warning.

Nothing is broken today, because every body is a plain constructor call and every inferred type is the right one. The weakness shows when someone edits a body. Suppose `provideSharedSensorManager` starts returning a subclass of `SharedSensorManager`, for example a variant for testing on an emulator. Under the present lines the function still compiles, its inferred type becomes the subclass, and the binding moves to the subclass key. Anything that injects `SharedSensorManager` then has no binding, and Dagger reports that against the component and the injection site rather than against the line that changed. With `SharedSensorManager` declared as the return type, the same body compiles, the subclass instance is returned as a `SharedSensorManager`, and the key does not move.

The opposite direction matters too. If a body is replaced by a helper that returns a supertype such as `Any`, the present form accepts it and registers the binding under that supertype. With a declared type, the Kotlin compiler rejects the body at the provider itself, which is where the mistake is. The declaration also states nullability: a helper that returns a nullable manager no longer fits, whereas inference would quietly make the provider nullable.

For the bodies as they stand, the results are identical. Calling `provideSharedLocationManager(context, prefs)` returns a new `SharedLocationManager` built from those two arguments under the present lines, and it does exactly the same with the type written out. The generated factories call these functions through `DataModule.INSTANCE` and pass `context` and `prefs` by position, as the factories for the location and NMEA managers do. A return type that equals the inferred one leaves the JVM signature unchanged, so those calls compile as before and receive the same type.

I considered moving construction onto the managers themselves with `@Inject` constructors, which would make most of these functions unnecessary. That would touch every manager class and replace the provider functions that the factories call, which is a lot of movement for a problem that lies only in the signatures. Turning on Kotlin's explicit API mode would enforce declared types by tooling, but it is a build setting that would apply to far more than this module. Writing the types out here solves the problem where it exists.

Two providers, `provideSharedMeasurementsManager` and `provideSharedSensorManager`, take `prefs` before `context`. It is tempting to align them with the others while their signatures are being rewritten, but I leave the order alone. The measurements KDoc says the order follows the constructor and that the factory's providers are handed over in that same order. Swapping it would gain nothing for the binding key and would break any caller that passes the arguments by position. The names stay as well, including `provideSharedMeasurementsManager`, which does not quite match `SharedGnssMeasurementManager`.

With the return type added, several of these signatures would run past a comfortable line width, the GNSS ones most clearly. I put one parameter on each line and the return type after the closing parenthesis, and I use that layout for all seven so that the supplied type sits in the same place in every manager provider. The constructor calls stay on their own lines, unchanged, and each function keeps its `@Provides` and `@Singleton` annotations, so scoping is not affected.

The comments need care. The KDoc on the location provider speaks of an inferred type, which becomes false, so it should speak of the declared one and keep the useful link to `MainActivity`. The general explanation of why return types are declared applies to every provider, so it belongs in the KDoc of the module object. There it also tells the next person who adds a manager what is expected. The measurements KDoc is only about parameter order and remains correct.

The strongest check is that the component still builds, because a wrong key would leave an injection site without a binding. Beyond that, a small unit test could look up each of the seven provider methods on `DataModule` by reflection and assert its return type, for instance that `provideSharedNmeaManager` returns `SharedNmeaManager` and `provideSharedMeasurementsManager` returns `SharedGnssMeasurementManager`. Such a test passes both before and after this work, which is the point: it pins down that the keys do not move, and it would catch someone later altering a declared type by mistake.

@@ -25,6 +25,10 @@
 /**
  * Bindings of the singleton component: the application context, the app's default preferences and
  * the shared managers built from them.
+ *
+ * Every provider declares its return type, because Dagger registers the binding under exactly that
+ * type. A body may change how its object is built, but one that no longer yields the declared type
+ * fails to compile here instead of moving the binding to another key.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,22 +48,31 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * The inferred return type, SharedLocationManager, is the key this binding is registered under
-     * and the type MainActivity's field asks for.
+     * The declared return type, SharedLocationManager, is the type MainActivity's field asks for,
+     * so it has to stay the same even if the body comes to build a subclass.
      */
     @Provides
     @Singleton
-    fun provideSharedLocationManager(context: Context, prefs: SharedPreferences) =
+    fun provideSharedLocationManager(
+        context: Context,
+        prefs: SharedPreferences
+    ): SharedLocationManager =
         SharedLocationManager(context, prefs)
 
     @Provides
     @Singleton
-    fun provideSharedGnssStatusManager(context: Context, prefs: SharedPreferences) =
+    fun provideSharedGnssStatusManager(
+        context: Context,
+        prefs: SharedPreferences
+    ): SharedGnssStatusManager =
         SharedGnssStatusManager(context, prefs)
 
     @Provides
     @Singleton
-    fun provideSharedNmeaManager(context: Context, prefs: SharedPreferences) =
+    fun provideSharedNmeaManager(
+        context: Context,
+        prefs: SharedPreferences
+    ): SharedNmeaManager =
         SharedNmeaManager(context, prefs)
 
     /**
@@ -68,21 +81,33 @@
      */
     @Provides
     @Singleton
-    fun provideSharedMeasurementsManager(prefs: SharedPreferences, context: Context) =
+    fun provideSharedMeasurementsManager(
+        prefs: SharedPreferences,
+        context: Context
+    ): SharedGnssMeasurementManager =
         SharedGnssMeasurementManager(prefs, context)
 
     @Provides
     @Singleton
-    fun provideSharedNavMessageManager(context: Context, prefs: SharedPreferences) =
+    fun provideSharedNavMessageManager(
+        context: Context,
+        prefs: SharedPreferences
+    ): SharedNavMessageManager =
         SharedNavMessageManager(context, prefs)
 
     @Provides
     @Singleton
-    fun provideSharedAntennaManager(context: Context, prefs: SharedPreferences) =
+    fun provideSharedAntennaManager(
+        context: Context,
+        prefs: SharedPreferences
+    ): SharedAntennaManager =
         SharedAntennaManager(context, prefs)
 
     @Provides
     @Singleton
-    fun provideSharedSensorManager(prefs: SharedPreferences, context: Context) =
+    fun provideSharedSensorManager(
+        prefs: SharedPreferences,
+        context: Context
+    ): SharedSensorManager =
         SharedSensorManager(prefs, context)
 }
